The difficulty banner in the practice encouragement view follows fixed rules: a correct rate below 30, once per view, three times a day. It also accepts any question with at least one recorded answer, so one wrong attempt is enough to show 100 in the text.

A screen hosting the view should be able to choose, from code, the rate bound, how many recorded answers are needed, and how often the banner appears per view and per day, including switching it off. Out-of-range choices should fall to the nearest sensible value. Screens that choose nothing must behave as today.

The difficulty banner congratulates someone for solving a question that most people get wrong, and every rule behind it except the per-view one is a literal inside showDifficultEncourage. The rate has to be under 30, the daily counter is compared with 3, and one Boolean stops the banner for good after its first appearance in a view. A host screen that wants a different rhythm can only write to hasShowDifficult, which is public but answers just the per-view question.

The sample size is the rule I find weakest. The present guard returns false only when answerNumber is zero or less, so it protects the division and nothing else. A second condition follows it, asking for answerNumber at or below zero together with correctNumber at or below zero. It can never be reached with a true result, because the first condition has already returned in every such case. It looks like a rule about data quality, yet it has no effect.

Take a question with answerNumber 1 and correctNumber 0. Under the present lines it passes the guard, the rate comes out as 0, 0 is not at or above 30, and the text is formatted with 100 - 0, which is 100. One person's mistake is presented as a statement about everybody. If a host asks for at least 20 recorded answers, the new comparison 1 < 20 is true and the method returns false before any rate is computed. With the default of 1, the comparison 1 < 1 is false and the question goes on exactly as it does now.

The rate bound is the second example. With 35 correct answers out of 100 the rate is 35, and today 35 >= 30 returns false. A host that sets the bound to 40 gets 35 >= 40, which is false, so the question moves on to the frequency checks and, if those pass, the text receives 65. A host that leaves the bound alone still gets no banner for it. The direction of the comparison stays the same, so a rate equal to the bound is still refused.

I want these settings to be plain properties on the view. The class already exposes hasShowDifficult as a public var, so a host that works with that field will find the new ones familiar. XML attributes would suit a view too, but they need a declared styleable resource outside this class, and they would not help a screen that decides at run time. Extra parameters on showEncouragement would make every call repeat choices that really belong to the screen. A stored preference would be wrong as well, because it would spread one screen's choice to all the others.

Each setter brings its value into a range the code below can handle, rather than throwing. The surrounding checks deal with unsuitable input by quietly returning false, and an encouragement banner is a poor reason to crash a practice session. The rate is held between 0 and 100, the answer count and the per-view count never go below 1, and the daily count never goes below 0. The floor of 1 on the answer count matters most, because that one comparison now also keeps the divisor above zero, and it lets me fold the two old conditions into one.

The daily limit needs more than replacing the 3 with a property. The present check returns false only when show_times is above 3 and the stored day is today. On a new day the second half is false, so the check is skipped, the counter restarts at 1 and a banner follows. For a limit of 3 that is harmless, since a fresh day always has room. For a limit of 0, which I want to mean off, it would let one banner through every morning.

So I move the limit check below the new-day block and drop the day condition from it. By then show_times is either the number stored for today or a fresh 1, and a single comparison covers both cases. With the default of 3, a new day gives 1 > 3, which is false, and the banner shows as before. On the same day a stored 4 gives 4 > 3 and stops it, also as before. With a limit of 0, a new day gives 1 > 0 and nothing shows.

The stored data keeps its meaning. The number under DIFFICULT_SHOW_TIMES_KEY is still one more than the banners shown that day, starting at 1, and the day key still holds today's start. Devices that already carry these values need no migration. If a refusal falls on a new day, the counter has just been reset to 1 with the new day key, which is the true state of a day without banners, so nothing is lost by writing it first.

That counter is shared by every view that reads the same key, and I leave it that way. If one screen allows five banners a day and another keeps three, the banners shown on the first count against the second, and the second stops once the stored number reaches 4. This seems the right reading of a daily limit, because the person practising sees one stream of banners whichever screen shows them. Separate counters per screen would need new keys, which is more than this need justifies.

The per-view rule needs a count in place of a single flag. Today showEncouragement sets hasShowDifficult to true straight after the first banner. I keep that property under the same name and type, since other screens may read or write it, and raise it only when the number of banners shown in this view reaches the allowance. With the default allowance of 1, the first banner brings the count to 1, 1 >= 1 holds, and the flag goes up at the same moment as now.

Writing false to hasShowDifficult is a natural way for a host to reopen the banner, so it must restart the count as well. Otherwise a view with an allowance of 2 would give just one banner after a reset, because the count would go from 2 to 3 and close at once. A setter on the property handles this. Writing true still blocks the banner and leaves the count alone. My own code only ever writes true, so it never clears the count by accident.

Changing the allowance midway is the one awkward case. Raising it after the flag has gone up does not reopen the view, and lowering it below what has already been shown takes effect only after one more banner. I could recompute the flag inside the setter, but then a true written deliberately by a host might be undone by an unrelated assignment. I prefer to state in the comment that the value is meant to be chosen before the first question, and that clearing hasShowDifficult starts over.

Tests should first fix the defaults: a rate of 29 shows and 30 does not, one recorded answer is enough, the second difficulty banner in a view is refused, and the fourth in a day is refused across fresh views. Then they should cover the choices: a minimum of 20 refuses 19 answers and accepts 20, an allowance of 2 gives two banners and two more after a reset, and a daily limit of 0 refuses even with yesterday's day key stored. A last group should pin the clamping, such as -5 becoming 0 for the rate bound and 1 for the answer count. The milestone banner is tried first, so these tests need a setup in which it does not show.

@@ -4,6 +4,9 @@
  * drops wrong answers, tries the milestone banner and then falls back to the difficulty banner.
  * Both banners keep state in MmkvPrefs: a running correct-answer count, a daily show counter and
  * that counter's day key. The day start and the new-user flag are fixed when the view is built.
+ * A host can tune the difficulty banner from code through difficultRateLimit,
+ * difficultMinAnswerCount, difficultTimesPerView and difficultTimesPerDay; their defaults are in
+ * the companion object.
  */
 package com.zalravia.map.exercise
 
@@ -116,18 +119,17 @@
      * 展示很困难
      */
     private fun showDifficultEncourage(question: YQQuestion): Boolean {
-        // Keeps answerNumber above zero before it is used as the divisor below.
-        if (question.answerNumber <= 0) {
-            return false
-        }
-        if (question.answerNumber <= 0 && question.correctNumber <= 0) {
+        //作答人数不足，正确率没有参考意义，不展示
+        // difficultMinAnswerCount is never below 1, so this also keeps answerNumber above zero
+        // before it is used as the divisor below.
+        if (question.answerNumber < difficultMinAnswerCount) {
             return false
         }
 
         // Percentage of recorded answers that were correct; 20 correct out of 100 gives 20, which
-        // passes the below-30 check, and the banner then shows 100 - 20 = 80.
+        // passes the default below-30 check, and the banner then shows 100 - 20 = 80.
         val correctRate: Int = AppRuntime.getInstance().divideToInt(question.correctNumber * 100, question.answerNumber)
-        if (correctRate >= 30) {
+        if (correctRate >= difficultRateLimit) {
             return false
         }
 
@@ -135,14 +137,13 @@
         if (hasShowDifficult){
             return false
         }
-        //每日只展示3次
+        //每日展示次数有上限，默认3次
+        // The stored number is one more than the banners already shown that day, so it starts at 1.
         var show_times: Int = MmkvPrefs.getInstance().getIntOrDefault(DIFFICULT_SHOW_TIMES_KEY, 1)
         val todaySameZeroTime: Boolean = todayStartTime == MmkvPrefs.getInstance().getLong(DIFFICULT_SHOW_TIMES_TODAY_ZERO_TIME_KEY)
-        if (show_times > 3 && todaySameZeroTime) {
-            return false
-        }
         // When the stored day key differs from today, counting restarts at 1 and today's start is
-        // saved, so the first show of a new day stores 2.
+        // saved, so the first show of a new day stores 2. This happens before the limit check, so
+        // that a limit of 0 also holds on a new day.
         if (!todaySameZeroTime) { //新的自然日
             show_times = 1
             MmkvPrefs.getInstance().putInt(DIFFICULT_SHOW_TIMES_KEY, 1)
@@ -151,6 +152,10 @@
                 todayStartTime
             )
         }
+        // With the default limit of 3, the numbers 1, 2 and 3 pass and 4 stops the banner.
+        if (show_times > difficultTimesPerDay) {
+            return false
+        }
         //今日展示次数+1；
         MmkvPrefs.getInstance().putInt(DIFFICULT_SHOW_TIMES_KEY, show_times + 1)
 
@@ -192,13 +197,59 @@
 
         //困难鞭策
         if (showDifficultEncourage(question)) {
-            // Set here rather than inside showDifficultEncourage, so the difficulty banner shows
-            // at most once per view instance, on top of the daily limit.
-            hasShowDifficult = true
+            // Counted here rather than inside showDifficultEncourage; the banner stops for this
+            // view instance once its allowance is used up, on top of the daily limit.
+            difficultShownInView++
+            if (difficultShownInView >= difficultTimesPerView) {
+                hasShowDifficult = true
+            }
             return true
         }
         return false
     }
+
+    /**
+     * 困难鞭策：正确率低于该百分比才展示
+     * A question qualifies for the difficulty banner only when its correct rate is below this
+     * percentage. Values outside 0..100 are moved to the nearer end; 0 turns the banner off,
+     * because no rate is below it.
+     */
+    var difficultRateLimit: Int = DIFFICULT_RATE_LIMIT_DEFAULT
+        set(value) {
+            field = value.coerceIn(0, 100)
+        }
+
+    /**
+     * 困难鞭策：题目至少有多少次作答才展示
+     * Questions with fewer recorded answers than this are skipped, since a rate taken from a
+     * handful of answers says little. Values below 1 become 1, which the division by
+     * answerNumber relies on.
+     */
+    var difficultMinAnswerCount: Int = DIFFICULT_MIN_ANSWER_COUNT_DEFAULT
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
+     * 困难鞭策：每个View最多展示次数
+     * Values below 1 become 1. Meant to be chosen before the first question: raising it after
+     * hasShowDifficult has become true does not reopen the banner, and lowering it below the
+     * number already shown takes effect after one more banner.
+     */
+    var difficultTimesPerView: Int = DIFFICULT_TIMES_PER_VIEW_DEFAULT
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
+     * 困难鞭策：每日最多展示次数
+     * Values below 0 become 0, and 0 turns the banner off. The counter it is compared with is
+     * stored in MmkvPrefs, so banners shown by other instances of this view count as well.
+     */
+    var difficultTimesPerDay: Int = DIFFICULT_TIMES_PER_DAY_DEFAULT
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     /**
      * top10  120  12
@@ -274,10 +325,22 @@
     private var activity: YQBaseActivity? = null
 
     /**
-     * Set by showEncouragement after a difficulty banner and checked before the next one; nothing
-     * in this class clears it.
+     * Set by showEncouragement once this view has shown difficultTimesPerView difficulty banners
+     * and checked before the next one; nothing in this class clears it. A host that sets it back
+     * to false gives the view a full new allowance.
      */
     var hasShowDifficult: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                difficultShownInView = 0
+            }
+        }
+
+    /**
+     * Difficulty banners shown by this view since it was built or hasShowDifficult was cleared.
+     */
+    private var difficultShownInView: Int = 0
     private lateinit var textView: TextView
     private lateinit var imageView: ImageView
     private var firstBrushTime: Long = 0L
@@ -296,6 +359,12 @@
         const val DIFFICULT_SHOW_TIMES_KEY : String = "KEY_DIFFICULT_SHOW_TIMES"  //困难鞭策每日展示次数
         const val DIFFICULT_SHOW_TIMES_TODAY_ZERO_TIME_KEY : String = "KEY_DIFFICULT_SHOW_TIMES_TODAY_ZERO_TIME"
 
+        //困难鞭策默认配置
+        const val DIFFICULT_RATE_LIMIT_DEFAULT = 30
+        const val DIFFICULT_MIN_ANSWER_COUNT_DEFAULT = 1
+        const val DIFFICULT_TIMES_PER_VIEW_DEFAULT = 1
+        const val DIFFICULT_TIMES_PER_DAY_DEFAULT = 3
+
         const val TOP10_COUNT_DEFAULT = 120
         const val TOP30_COUNT_DEFAULT = 50
         const val TOP50_COUNT_DEFAULT = 30
